A browse entry can say whether it is audio or an album, but not whether it is a video or an image. Comparing the stored class by hand is a trap: an entry whose class was never filled in holds the same value as a video, so the two look identical. We want to be able to ask an entry whether it is a video or an image, and which media type it represents, with "none" for containers, albums and entries without a known class. Existing getters and checks must keep giving the results they give today.

The class of an entry lives in mContentsClass, a plain int that nothing fills until setContentsClass is called. Its own comment admits the awkward part: the default is 0, and 0 is also CONTENTS_CLASS_VIDEO. The audio and album checks are unaffected, because neither of their constants is 0, so both stay false on a fresh object. Video is the one class for which the default lies.

That probably explains why there is a check for audio and one for album but none for video. Written in the same one-line style, a video check would return true for every entry that nobody has classified. Image has no such problem, since CONTENTS_CLASS_IMAGE is 2, yet it has no check either. Anyone who needs these answers has to go through getContentsClass and may not notice that 0 means two things.

The obvious cure is to start mContentsClass at a value outside the known classes, such as -1. I don't want that, because getContentsClass would then return -1 where it returns 0 today, and code that relies on the 0 would change behaviour without any warning. Instead I keep the int as it is and record separately, in a boolean called mContentsClassSet, whether the setter has ever run. The setter is the natural place to raise that flag, and the value it stores is the same as before.

With the flag in place, isObjectClassVideo requires both that a class was set and that it equals CONTENTS_CLASS_VIDEO. isObjectClassImage needs only the comparison, just like the audio check next to it, because an unset class can never equal 2. Adding the flag there would suggest a risk that doesn't exist.

The second half of the need is the media type. The constants for it already sit beside the class constants, including MEDIA_TYPE_NONE at -1, which is exactly the answer an entry without a playable kind should give. I add getMediaType, which derives the answer from the class. It has no setter: a separately stored media type could drift away from the class, while a derived one cannot. The mapping is written out as a switch and does not return the class number directly, because CONTENTS_CLASS_ALBUM is 3 and must come out as none, and because nothing ties the two sets of numbers together.

Containers need a decision. ControlPoint asks isContainer first and looks at isObjectClassAudio only for entries that are not containers, so the container/item type already takes precedence over the class there. getMediaType follows the same order and returns MEDIA_TYPE_NONE for any container, whatever class it carries. The two new class checks do not look at the container type, because isObjectClassAudio and isObjectClassAlbum don't either, and a group of sibling methods that disagreed on this would be worse. A container with class 0 explicitly set therefore answers true to isObjectClassVideo and still has no media type; the comments say so.

Take an item on which setContentsClass has never been called. Today getContentsClass gives 0, and a comparison with CONTENTS_CLASS_VIDEO is true, which is wrong. Afterwards getContentsClass still gives 0, but isObjectClassVideo is false and getMediaType is -1. Now call setContentsClass(0) on that item: getContentsClass is 0 once more, isObjectClassVideo becomes true and getMediaType becomes MEDIA_TYPE_VIDEO, also 0. Under the present lines these two states cannot be told apart at all.

An item with class 3 is simpler. isObjectClassAlbum is true before and after, isObjectClassVideo and isObjectClassImage are false, and getMediaType falls through to the default branch and gives -1. A number outside the known classes, say 7, ends in the same branch. The setter accepts any int today and I leave that alone, since rejecting values would be a new failure for callers who get none now.

Calling the setter again simply replaces the class, and the flag stays true. There is no way back to the unset state, and I see no need for one: entries look as if they are built once while browse results are parsed, though that is an inference. The comments need some care too. The header should mention that the object remembers whether a class was set, MEDIA_TYPE_NONE should say when it is the answer, and getContentsClass should warn that 0 is ambiguous.

Tests should pin the unset item first: class 0, not a video, media type none. Next comes the same item after an explicit 0, then one item each for audio, image and album, plus an unknown number. A container with an audio class should keep isObjectClassAudio true while its media type is none. One more case should move an item from video to image and confirm that the video answer turns false.

@@ -2,7 +2,9 @@
  * Models one browse entry, either a container or an item, with its title, date, IDs, album
  * metadata, bitmaps and an ordered list of ContentsItemResData resources. The container/item type
  * is fixed by the public constructor. Class and every other field are filled afterwards through
- * setters and start as null or 0. Resources are appended with addResData and picked by position
+ * setters and start as null or 0. Whether a class was set at all is remembered too, so that an
+ * entry without one does not count as video.
+ * Resources are appended with addResData and picked by position
  * through getOneResData, so the order of adding decides which index a caller gets.
  */
 package com.zennolor.avc.diga.musicstreaming.controlpoint;
@@ -25,7 +27,7 @@
     public static final int CONTENTS_CLASS_IMAGE = 2;
     /** コンテンツクラス album*/
     public static final int CONTENTS_CLASS_ALBUM = 3;
-    /** メディアタイプ NONE*/
+    /** メディアタイプ NONE (getMediaType: container, album, unset or unknown class)*/
     public static final int MEDIA_TYPE_NONE = -1;
     /** メディアタイプ 動画*/
     public static final int MEDIA_TYPE_VIDEO = 0;
@@ -51,6 +53,11 @@
      * isObjectClassAlbum stay false until setContentsClass is called.
      */
     private int mContentsClass;
+    /**
+     * True once setContentsClass has been called; tells a real CONTENTS_CLASS_VIDEO from the
+     * default 0 of mContentsClass.
+     */
+    private boolean mContentsClassSet;
 
     private String mId;
     private String mUpdateId;
@@ -93,6 +100,19 @@
         return (mContentsType == CONTENTS_TYPE_CONTAINER);
     }
 
+    /**
+     * True only if CONTENTS_CLASS_VIDEO was really set; an entry whose class was never set is not
+     * a video, although getContentsClass returns the same value for both. Like the other
+     * isObjectClass methods, this does not look at the container/item type.
+     */
+    public boolean isObjectClassVideo() {
+        return (mContentsClassSet && mContentsClass == CONTENTS_CLASS_VIDEO);
+    }
+
+    public boolean isObjectClassImage() {
+        return (mContentsClass == CONTENTS_CLASS_IMAGE);
+    }
+
     public boolean isObjectClassAudio() {
         return (mContentsClass == CONTENTS_CLASS_AUDIO);
     }
@@ -101,12 +121,38 @@
         return (mContentsClass == CONTENTS_CLASS_ALBUM);
     }
 
+    /**
+     * Returns 0 both for CONTENTS_CLASS_VIDEO and for a class that was never set; use
+     * isObjectClassVideo or getMediaType to tell them apart.
+     */
     public int getContentsClass() {
         return mContentsClass;
     }
 
     public void setContentsClass(int type) {
         mContentsClass = type;
+        mContentsClassSet = true;
+    }
+
+    /**
+     * Derives the MEDIA_TYPE_ value from the class. A container is never media itself, so it gives
+     * MEDIA_TYPE_NONE whatever its class is; so does an item whose class was never set.
+     */
+    public int getMediaType() {
+        if (isContainer() || !mContentsClassSet) {
+            return MEDIA_TYPE_NONE;
+        }
+        switch (mContentsClass) {
+            case CONTENTS_CLASS_VIDEO:
+                return MEDIA_TYPE_VIDEO;
+            case CONTENTS_CLASS_AUDIO:
+                return MEDIA_TYPE_AUDIO;
+            case CONTENTS_CLASS_IMAGE:
+                return MEDIA_TYPE_IMAGE;
+            default:
+                // CONTENTS_CLASS_ALBUM and unknown classes have no media type of their own.
+                return MEDIA_TYPE_NONE;
+        }
     }
 
     public String getId() {
